Frames waiting in the encode queue are not independent of the encoder. The queue keeps the caller's own BufferInfo object, which the encoder loop fills again for the next frame, so a frame still waiting can be muxed with another frame's size, timestamp or flags. The payload copy follows the source buffer's position and limit rather than the offset and size in the BufferInfo. The two threads also read and change the ring indices and the running size total without consistent locking. Each queued frame should be a stable snapshot that is handed safely to the muxer thread.

The queue sits between two threads. The encoder thread calls cacheFrame, and the Handler thread runs the Runnable that writeSampleData posts. cacheFrame copies the payload into a reused direct buffer with rewind and put(buffer). It then stores `info` directly into mBufferInfos, and the comment there says plainly that the queue keeps the caller's object and not a copy of its fields. The Runnable later hands mBuffers[mReadIndex] and mBufferInfos[mReadIndex] to the muxer.

The stored reference is the worst problem. The encoder calls cacheFrame with one bufferInfo variable, probably the object it passes to dequeueOutputBuffer on every pass. Suppose frame A (size 1200, pts 0) and frame B (size 800, pts 33333) are both cached before the Handler runs. Slots 0 and 1 then point at the same object, which now holds B's fields. Slot 0's payload is written with size 800 and pts 33333, and slot 1 is written with the same values again. The muxer drops part of A and gets two samples with the same timestamp. Queues of 5 and 10 slots exist to let frames pile up, so this happens whenever the muxer thread falls behind.

The payload copy has a related flaw. put(buffer) copies whatever lies between the source's position and limit, and it ignores info.offset and info.size. If the caller has not narrowed the buffer, with position 0 and limit 65536, a 100-byte frame allocates a 200-byte slot and put throws BufferOverflowException. If the caller has narrowed it to offset 16 and size 100, the bytes land at 0 in the slot. The stored info still says offset 16, so the muxer reads bytes 16 to 116 of the slot, and the last 16 of those are stale. put also moves the caller's position to the limit as a side effect.

The last weakness is the handoff itself. The Runnable compares mWriteIndex and mReadIndex without holding mLock. The producer advances mWriteIndex outside the lock after filling the slot, and neither index is volatile. Nothing therefore guarantees that the Handler thread sees the slot contents that the producer wrote before the index moved. totalFileSize is a plain long. The Handler thread adds to it while the encoder thread reads it and resets it to zero, so a reset can be lost inside a `+=`, and on some VMs a long read can tear.

I want one idea to cover all of this: each slot owns both its payload and its metadata, and mLock governs all movement of the indices. The constructor creates one BufferInfo per slot. cacheFrame fills that slot's BufferInfo with set(0, info.size, info.presentationTimeUs, info.flags) and no longer keeps the caller's reference. The offset becomes 0 because the copied payload starts at 0 in the slot buffer.

For the copy I take a duplicate of the caller's buffer and set its limit to info.offset + info.size, then its position to info.offset. The limit goes first. If the new limit is below the current position, the position drops to the limit, and the following position(info.offset) is still valid. The duplicate shares content with the caller's buffer, so the indexing is the same, but it leaves the caller's position and limit alone. On the slot side, clear, put and flip leave the slot buffer with position 0 and limit info.size. That matches the stored BufferInfo exactly. The grow rule stays as it is: a slot is reallocated at twice the frame size only when its capacity is below info.size.

I considered copying into a fresh BufferInfo for every frame instead of reusing one per slot. That would allocate an object per frame on a hot path, and the slot buffers already show the file's preference for reuse. Once a slot is filled, it belongs to the consumer until mReadIndex moves past it. The full check under the lock keeps the producer from reaching that slot again before then, so reusing the slot's BufferInfo is safe.

For publication, the producer now advances mWriteIndex inside synchronized(mLock) after the slot is filled. The Runnable takes the lock to compare the indices and to record which slot it will write. Releasing and then taking the same monitor gives the happens-before edge that makes the slot's bytes and BufferInfo visible. The slow writeSampleData call stays outside the lock, so a producer taking mLock is never stuck behind the muxer call. The read advance stays under the lock with its notify, as it is now. It uses the recorded slot, which is the same value, because only the Handler thread moves mReadIndex.

The running total gets the same treatment. The addition still happens before the muxer call, so a frame whose write throws IllegalStateException still counts, and the existing comment stays true. The addition now runs under mLock, and getTotalFileSize and the reset in setTotalFileSize take the lock as well. The reset keeps its rule of accepting only zero. A reset can then no longer be undone by an addition that read the old value. I don't make the field volatile, because the lock already covers every access.

Callers may notice a few things. cacheFrame no longer moves the caller's buffer position. Queued frames no longer change when the encoder reuses its BufferInfo. The muxer always receives offset 0 together with the frame's own size, timestamp and flags. If info.offset + info.size exceeds the source buffer's capacity, cacheFrame now throws IllegalArgumentException from limit, where before put ignored info.offset and info.size. That input is already broken, so the change only affects broken input. A zero-size frame, such as an empty end-of-stream buffer, copies nothing and is stored with size 0 and its flags, as before.

The header comment needs rewriting, because it describes mLock as guarding only the full check and the read advance. It should say that every slot owns its buffer and BufferInfo, and that all index reads and advances happen under mLock. The comment next to the old assignment, which says the caller's object is stored, goes away together with that assignment. The constructor's note about the one empty slot stays correct.

A test should cache two frames through one reused BufferInfo before running the posted Runnables. It should then check that the muxer receives (0, 1200, 0) and then (0, 800, 33333), with the matching payload bytes. A second case should pass a buffer at position 0 with a BufferInfo at offset 16 and size 100. It should check that exactly those 100 bytes reach the muxer at offset 0 and that the caller's position has not moved. A third case should fill a queue of 4 with three frames, check that a fourth cacheFrame blocks until one posted write completes, and check that getTotalFileSize equals the sum of the written sizes.

@@ -1,9 +1,12 @@
 /*
  * Holds encoded frames in a fixed ring between a producer that copies each frame in with
  * cacheFrame and a Handler thread that passes them to a MediaMuxer with writeSampleData, one frame
- * per post. Both sides share mReadIndex and mWriteIndex. mLock guards the full check and the read
- * advance, and it wakes a producer that is blocked. setTrackIndex must be called before the first
- * posted write, and totalFileSize keeps adding frame sizes until it is reset to zero.
+ * per post. Each slot owns both its payload buffer and its BufferInfo, so a queued frame does not
+ * change when the encoder reuses its own output buffer or BufferInfo. Both sides share mReadIndex
+ * and mWriteIndex, and every comparison or advance of them happens under mLock, which also makes
+ * the slot contents visible to the other thread and wakes a producer that is blocked.
+ * setTrackIndex must be called before the first posted write, and totalFileSize keeps adding
+ * frame sizes under mLock until it is reset to zero.
  */
 package com.elletia.feature.media;
 
@@ -34,6 +37,10 @@
     ExEncodeQueue(int queueSize) {
         mBuffers = new ByteBuffer[queueSize];
         mBufferInfos = new MediaCodec.BufferInfo[queueSize];
+        // Every slot keeps its own BufferInfo; cacheFrame copies the caller's fields into it.
+        for (int i = 0; i < queueSize; i++) {
+            mBufferInfos[i] = new MediaCodec.BufferInfo();
+        }
     }
 
     public void setTrackIndex(int index) {
@@ -58,17 +65,35 @@
                 }
             }
 
+            // Only this thread moves mWriteIndex, and the full check above keeps the reader off
+            // this slot until it is published below.
+            int slot = mWriteIndex;
+
+            // Copy exactly the bytes the BufferInfo describes. A duplicate is used so the caller's
+            // buffer keeps its own position and limit, and nothing past info.offset + info.size
+            // is copied into the slot.
+            ByteBuffer source = buffer.duplicate();
+            source.limit(info.offset + info.size);
+            source.position(info.offset);
+
             // Slot buffers are reused and grow only when they are too small; a 1000-byte frame
             // gets a 2000-byte direct buffer.
-            if (mBuffers[mWriteIndex] == null || mBuffers[mWriteIndex].capacity() < info.size) {
-                mBuffers[mWriteIndex] = ByteBuffer.allocateDirect(info.size * 2);
+            if (mBuffers[slot] == null || mBuffers[slot].capacity() < info.size) {
+                mBuffers[slot] = ByteBuffer.allocateDirect(info.size * 2);
                 Logger.d(TAG, "allocate buffer for frame");
             }
-            mBuffers[mWriteIndex].rewind();
-            mBuffers[mWriteIndex].put(buffer);
-            // Stores the caller's BufferInfo object itself, not a copy of its fields.
-            mBufferInfos[mWriteIndex] = info;
-            mWriteIndex = (mWriteIndex + 1) % mBuffers.length;
+            ByteBuffer target = mBuffers[slot];
+            target.clear();
+            target.put(source);
+            target.flip();
+
+            // The payload now starts at 0 in the slot buffer, so the stored offset is 0 too. The
+            // fields are copied because the caller reuses its BufferInfo for the next frame.
+            mBufferInfos[slot].set(0, info.size, info.presentationTimeUs, info.flags);
+
+            synchronized (mLock) {
+                mWriteIndex = (slot + 1) % mBuffers.length;
+            }
 
             break;
         }
@@ -78,17 +103,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mWriteIndex == mReadIndex) {
-                    Logger.d(TAG, "no data write to muxer:");
-                    return;
+                int slot;
+                synchronized (mLock) {
+                    if (mWriteIndex == mReadIndex) {
+                        Logger.d(TAG, "no data write to muxer:");
+                        return;
+                    }
+                    slot = mReadIndex;
                 }
 
                 long start = System.currentTimeMillis();
                 try {
                     // The size is counted before the write, so a frame whose write throws still
                     // adds to the total.
-                    totalFileSize+=mBufferInfos[mReadIndex].size;
-                    muxer.writeSampleData(mTrackIndex, mBuffers[mReadIndex], mBufferInfos[mReadIndex]);
+                    synchronized (mLock) {
+                        totalFileSize += mBufferInfos[slot].size;
+                    }
+                    muxer.writeSampleData(mTrackIndex, mBuffers[slot], mBufferInfos[slot]);
                 } catch (IllegalStateException e) {
                     Logger.e(TAG, "discard some encoded packet");
                     e.printStackTrace();
@@ -99,7 +130,7 @@
                     Logger.d(TAG, "write sample data block for " + Long.toString(spend) + " millisecond");
                 }
                 synchronized (mLock) {
-                    mReadIndex = (mReadIndex + 1) % mBuffers.length;
+                    mReadIndex = (slot + 1) % mBuffers.length;
                     mLock.notify();
                 }
             }
@@ -107,7 +138,9 @@
     }
 
     public long getTotalFileSize() {
-        return totalFileSize;
+        synchronized (mLock) {
+            return totalFileSize;
+        }
     }
 
     // 只允许重置为 0
@@ -115,6 +148,8 @@
         if (0 != totalFileSize) {
             return;
         }
-        this.totalFileSize = totalFileSize;
+        synchronized (mLock) {
+            this.totalFileSize = totalFileSize;
+        }
     }
 }
